The observer's change handler is hard to maintain because its longest branches spell everything out inline. The record list, the integral list and the consult list each repeat the same first-page or later-page sequence, and two of them also repeat the rule for when the empty-state view is visible. The reaction to a server link buries its dialog setup deep in the same method. State each shared paging rule in one place, and make the link branch short enough to read at a glance. Every screen must behave exactly as today, including the order of updates.

The handler is one large switch, and three of its branches do almost the same job. The record list and the integral list both look at page, and the consult list looks at categoryId, but each asks whether the value equals 1 and then walks through the same steps. The fourth long branch, the one for a server link on the main fragment, is different work, but it is the branch where the dispatch is hardest to follow.

In the paged branches, a value of 1 clears the adapter, sets the load field to Default and then to Refresh. Any other value skips the clearing and sets Default and then LoadMore. Setting Default is common to both arms, yet it is written in both, so across three screens the same statement appears six times. The only real differences between the arms are the clearing and the final state.

The reason for Default coming first is subtle: it makes the following Refresh or LoadMore a new value, so a consumer that only reacts to changed values still sees a repeated state. That explanation sits in the record branch alone. Someone changing the integral or consult branch could take the Default call for a leftover and drop it, and a second LoadMore in a row would then probably go unnoticed by whatever listens.

The empty-state rule has the same problem on a smaller scale. Both the record and the integral branch compute 0 for a null or empty list and 8 otherwise, and the integral comment has to say that it follows the same rule as the other list. A rule that needs a comment to stay in step with its twin is better written once.

My approach is to turn the two decisions into small private static methods that return a value. loadStateFor takes whether this is a first page and returns Refresh or LoadMore. emptyViewVisibility takes the list and returns 0 or 8. Each branch still makes its own calls on its own screen, so the sequence of clear, Default, final state and visibility can still be read in place.

I consider going further and having one method perform the whole paged update. The branches work on three separate screen classes, and the consult screen names its field loadControl where the others say loadState. A single method would need either a common type for the screens, which reaches beyond this class, or the observable fields and adapters handed over as parameters, which ties this class to their exact types. Returning plain values avoids both and still gives each rule a single home.

loadStateFor takes a boolean and not the raw number because the two sources mean different things. One is a page counter, the other a category value that the pull-to-refresh handler sets to 1 before reloading. Comparing with 1 stays in the branch that knows what its number means, and the method only hears whether the list starts afresh. Each branch reads its number once, before anything is cleared, as the present condition does.

With page at 1 and two records arriving, the present lines clear the adapter, set Default, set Refresh, set the visibility to 8 and append the two items. Under the new lines firstRecords is true, so the adapter is cleared, Default is set, loadStateFor gives Refresh, emptyViewVisibility gives 8 and the items are appended. With page at 3 and an empty list, both versions leave the adapter uncleared, set Default then LoadMore, set the visibility to 0, and pass the empty list on to the adapter.

That second example is slightly odd, since the empty-state view is made visible although earlier pages may already have filled the list. I keep it. Whether a late empty page should show that view is a question about how the screen ought to look, and it should be settled separately. Once the rule sits in one method, such a change would at least reach both screens together.

Null results need the same care. A null list on page 1 currently clears the adapter and sets Refresh, with visibility 0 on the two screens that have that field, and then skips addItems. The null check before addItems stays in every branch and the clearing does not depend on the list, so this holds afterwards. On the consult screen a null result with categoryId 2 sets Default, then LoadMore, and nothing more. That screen still has no empty-state field to touch, as its comment says.

For the link branch I move the reaction into its own method, openOrPrompt, which takes the fragment and the response. The null check on the response stays in the switch, so the method is only reached with a real result. The early return for is_ejetc being false fits a method of its own better than a nested block, and the branch shrinks to a check and one call.

Take a response with is_ejetc true, the title "Notice", a blank btn_ok and btn_cancel set to "Later". Both versions build the PromptDialog with a LinkCallback made from the fragment and the response, set titleText and cancelText, leave confirmText at the dialog's own label, set contentText from desc and show the dialog. With is_ejetc false, both call DisplayUtils.openLink with the fragment's activity and the link, and no dialog is created. The label checks move over as they are, so a null title still throws when the dialog is prepared, just as it does now.

Nothing outside the class has to change. Each screen registers this observer on its own LiveData with itself and a fixed kind number, and the constructor, the two public fields and the numbers all stay. The new methods are private and static, because they need nothing from the observer beyond their arguments. The class comment gains a sentence saying where the shared rules and the link handling live.

A test should pin the order as well as the final values, because the final state alone cannot show that Default came first. For each paged kind I would record the values the load field receives for 1 and for a later number, and check that clearing happens only for 1. The visibility needs null, empty and filled lists on both record-style screens. For the link kind, one case with is_ejetc false and one with it true and a mix of blank and filled labels cover the paths through openOrPrompt.

@@ -3,7 +3,9 @@
  * branch in onChanged, and each branch casts both the screen and the emitted value to its own
  * types. Most branches do nothing on a null value and act only on a result. The paged lists choose
  * between replacing and appending from a page or category value equal to 1. Other branches
- * navigate, close screens, open links or update observable fields.
+ * navigate, close screens, open links or update observable fields. The rules shared by the paged
+ * lists, and the handling of a server link for MainFragment, sit in private methods below
+ * onChanged.
  */
 package app.callback;
 
@@ -107,20 +109,13 @@
                 List list3=(List) t;
                 // Page 1 means a fresh load, so the old items are cleared first; later pages keep
                 // them and append.
-                if (forRecordActivity.page == 1) {
+                boolean firstRecords=forRecordActivity.page == 1;
+                if (firstRecords) {
                     forRecordActivity.adapter.clearItems();
-                    forRecordActivity.loadState.set(ViewBindUtil.LoadEnum.Default);
-                    // Passing through Default first makes Refresh or LoadMore a new value each
-                    // time, so a consumer that only reacts to changed values still sees a repeated
-                    // state.
-                    forRecordActivity.loadState.set(ViewBindUtil.LoadEnum.Refresh);
-                } else {
-                    forRecordActivity.loadState.set(ViewBindUtil.LoadEnum.Default);
-                    forRecordActivity.loadState.set(ViewBindUtil.LoadEnum.LoadMore);
-                }
-                // 0 and 8 are the values of View.VISIBLE and View.GONE. A null or empty page, e.g.
-                // page 3 returning [], shows this view and appends nothing.
-                forRecordActivity.progressVisibility.set(list3 == null || list3.isEmpty() ? 0 : 8);
+                }
+                forRecordActivity.loadState.set(ViewBindUtil.LoadEnum.Default);
+                forRecordActivity.loadState.set(loadStateFor(firstRecords));
+                forRecordActivity.progressVisibility.set(emptyViewVisibility(list3));
                 if (list3 != null) {
                     forRecordActivity.adapter.addItems(list3);
                     return;
@@ -129,17 +124,13 @@
             case 4:
                 IntegralDetailActivity integralDetailActivity=(IntegralDetailActivity) this.target;
                 List list4=(List) t;
-                if (integralDetailActivity.page == 1) {
+                boolean firstClaims=integralDetailActivity.page == 1;
+                if (firstClaims) {
                     integralDetailActivity.adapter.clearItems();
-                    integralDetailActivity.loadState.set(ViewBindUtil.LoadEnum.Default);
-                    integralDetailActivity.loadState.set(ViewBindUtil.LoadEnum.Refresh);
-                } else {
-                    integralDetailActivity.loadState.set(ViewBindUtil.LoadEnum.Default);
-                    integralDetailActivity.loadState.set(ViewBindUtil.LoadEnum.LoadMore);
-                }
-                // Same rule as the record list: the view is visible for a null or empty page and
-                // hidden once items arrive.
-                integralDetailActivity.progressVisibility.set(list4 == null || list4.isEmpty() ? 0 : 8);
+                }
+                integralDetailActivity.loadState.set(ViewBindUtil.LoadEnum.Default);
+                integralDetailActivity.loadState.set(loadStateFor(firstClaims));
+                integralDetailActivity.progressVisibility.set(emptyViewVisibility(list4));
                 if (list4 != null) {
                     integralDetailActivity.adapter.addItems(list4);
                     return;
@@ -200,14 +191,12 @@
                 // categoryId 1 is set by the pull-to-refresh handler in ActionDispatcher before
                 // reloading, so a refresh replaces the list and any other value appends. Unlike
                 // the record lists, no empty-state view is toggled.
-                if (consultFragment.categoryId == 1) {
+                boolean firstNews=consultFragment.categoryId == 1;
+                if (firstNews) {
                     consultFragment.adapter.clearItems();
-                    consultFragment.loadControl.set(ViewBindUtil.LoadEnum.Default);
-                    consultFragment.loadControl.set(ViewBindUtil.LoadEnum.Refresh);
-                } else {
-                    consultFragment.loadControl.set(ViewBindUtil.LoadEnum.Default);
-                    consultFragment.loadControl.set(ViewBindUtil.LoadEnum.LoadMore);
-                }
+                }
+                consultFragment.loadControl.set(ViewBindUtil.LoadEnum.Default);
+                consultFragment.loadControl.set(loadStateFor(firstNews));
                 if (list7 != null) {
                     consultFragment.adapter.addItems(list7);
                     return;
@@ -218,32 +207,8 @@
                 ResServerGetLink resServerGetLink2=(ResServerGetLink) t;
                 Objects.requireNonNull(mainFragment);
                 if (resServerGetLink2 != null) {
-                    // When is_ejetc is false the link opens at once. Otherwise a PromptDialog asks
-                    // first, with a LinkCallback built from the fragment and this response.
-                    if (!resServerGetLink2.is_ejetc) {
-                        DisplayUtils.openLink(mainFragment.getActivity(), resServerGetLink2.link);
-                        return;
-                    }
-                    PromptDialog promptDialog = new PromptDialog(mainFragment.getActivity(), mainFragment,  new LinkCallback(mainFragment,resServerGetLink2));
-                    String title = resServerGetLink2.title;
-                    String desc = resServerGetLink2.desc;
-                    String btnOk = resServerGetLink2.btn_ok;
-                    String btnCancel = resServerGetLink2.btn_cancel;
-                    // Title and button labels replace the dialog's own only when the response
-                    // gives a non-empty string, while the description is always applied.
-                    if (!title.equals("")) {
-                        promptDialog.titleText.set(title);
-                    }
-                    if (!btnOk.equals("")) {
-                        promptDialog.confirmText.set(btnOk);
-                    }
-                    if (!btnCancel.equals("")) {
-                        promptDialog.cancelText.set(btnCancel);
-                    }
-                    promptDialog.contentText.set(desc);
-                    promptDialog.show();
-                    return;
-
+                    openOrPrompt(mainFragment, resServerGetLink2);
+                    return;
                 }
                 return;
            default:
@@ -265,4 +230,50 @@
         }
     }
 
-    }
+    /**
+     * Final load state of a paged list: Refresh for a first page, LoadMore for a later one.
+     * Callers set Default before it, which makes Refresh or LoadMore a new value each time, so a
+     * consumer that only reacts to changed values still sees a repeated state.
+     */
+    private static ViewBindUtil.LoadEnum loadStateFor(boolean firstPage) {
+        return firstPage ? ViewBindUtil.LoadEnum.Refresh : ViewBindUtil.LoadEnum.LoadMore;
+    }
+
+    /**
+     * Visibility of the empty-state view; 0 and 8 are the values of View.VISIBLE and View.GONE.
+     * A null or empty page, e.g. page 3 returning [], shows the view, and items hide it.
+     */
+    private static int emptyViewVisibility(List items) {
+        return items == null || items.isEmpty() ? 0 : 8;
+    }
+
+    /**
+     * Opens the link at once when is_ejetc is false. Otherwise a PromptDialog asks first, with a
+     * LinkCallback built from the fragment and the response.
+     */
+    private static void openOrPrompt(MainFragment mainFragment, ResServerGetLink response) {
+        if (!response.is_ejetc) {
+            DisplayUtils.openLink(mainFragment.getActivity(), response.link);
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(mainFragment.getActivity(), mainFragment, new LinkCallback(mainFragment, response));
+        String title = response.title;
+        String desc = response.desc;
+        String btnOk = response.btn_ok;
+        String btnCancel = response.btn_cancel;
+        // Title and button labels replace the dialog's own only when the response gives a
+        // non-empty string, while the description is always applied.
+        if (!title.equals("")) {
+            promptDialog.titleText.set(title);
+        }
+        if (!btnOk.equals("")) {
+            promptDialog.confirmText.set(btnOk);
+        }
+        if (!btnCancel.equals("")) {
+            promptDialog.cancelText.set(btnCancel);
+        }
+        promptDialog.contentText.set(desc);
+        promptDialog.show();
+    }
+
+    }
